Every message the logger writes goes only to logcat, which holds a small ring buffer. Once the app runs on a field device with no cable attached, the messages are gone. I want an opt-in way to also keep the same log lines in a file on the device, for example by calling MyLogger.setLogFile(file) at start-up. Each line should carry a time stamp and its level, and exceptions should keep their stack traces. The file must not grow without bound. Logcat output must stay exactly as it is, and the app must behave as today when no file is set.

Today every level method in MyLogger except e(Exception) works the same way. It checks logFlag and logLevel, asks getFunctionName for the caller prefix, and hands one string to the matching android.util.Log call under the fixed tag " ==test==". Nothing else is kept. The logger is the app's only way to record what happened, since every presenter, BaseActivity and BaseFragment get their instance from MyLogger.jLog(). Once the logcat buffer wraps, or the device is not attached to a debugger, that record is lost. The need comes straight from the file's job: the messages are built with care, with thread, source line and method, but they have nowhere lasting to go.

The feature I want is a second sink that is off by default. A static File, sLogFile, starts as null. While it is null, nothing changes: no file is touched and the level methods do exactly what they do now. A public static setLogFile(File) turns the sink on, and passing null turns it off again. The setter is static rather than an instance method because every caller shares the one jLog instance. getLogger also caches further instances in sLoggerTable, and all of them should write to the same file. One file for the whole process is the natural model.

A real alternative would be to wrap android.util.Log, or to add a separate file logger that callers invoke alongside MyLogger. I reject both. Callers would have to change, and the prefix from getFunctionName would have to be built twice or passed around. Keeping the file write inside the same methods means the exact string that reaches Log is also the string that reaches the file. That string is built once.

That requires a small restructuring of d, e(Object), i, v and w. Each of them currently has an if/else with two Log calls: one with name + " - " + str, one with str.toString(). I fold this into one local, msg, computed with a conditional expression. It gives the same string in both branches. str.toString() is still only evaluated when name is null, so a null str behaves exactly as before: it throws only when there is no prefix. After the Log call, each method passes msg to a private static writeToFile together with a level letter, 'D', 'E', 'I', 'V' or 'W'.

The two Throwable-taking variants need the stack trace in the file too, because that is what makes a field log useful. e(Exception) already logs the fixed text "error" with ex, so it calls writeToFile('E', "error", ex). e(String, Throwable) builds its long string with the thread name, mClassName, the prefix and msg. I move that string into a local so the Log.e call and the file line share it, and pass tr along. The string ends in "\n", so the file gets a blank line before the trace. That is harmless, and I keep the text identical rather than reshape it for the file. writeToFile prints the trace with tr.printStackTrace on the same PrintWriter, so the trace sits directly under its message.

writeToFile itself opens a FileWriter in append mode, wraps it in a PrintWriter, writes one line, and closes it in a finally block. The line is a time stamp from a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS in Locale.US, then the level letter, then the message. I fix the locale so the digits do not depend on the device language. Opening and closing per message costs more than keeping a stream open. But it never leaves an unflushed buffer behind when the process is killed, and that is precisely the crash case these logs are for. It also avoids any question of when to close a long-lived stream in a class with no lifecycle.

Threads are the main hazard. Presenters probably log from background threads as well as the main thread, and SimpleDateFormat is not thread-safe. Lines from two threads could also interleave inside one file. I therefore guard everything with one static lock object, sFileLock: the read of sLogFile, the rotation check, the formatting and the write. setLogFile takes the same lock, so switching files mid-write cannot tear a line. The contention is only on the file path. When sLogFile is null the method returns right after the check inside the lock, which is cheap.

Unbounded growth is the next concern, since nothing else ever truncates the file. Before each write, a rotation step compares sLogFile.length() with MAX_FILE_SIZE, which I set to 1024 * 1024 bytes. At or above that, it deletes any previous copy named with a ".1" suffix and renames the current file to it, so the next write starts a fresh file. At most about two megabytes stay on disk, and the most recent history before a rotation survives. If renameTo fails, I delete the current file rather than let it keep growing. Losing the older half is better than filling the device. A missing file has length 0, so the first write never rotates.

I/O failure must not break the app or flood logcat. If opening the file throws IOException, I log one warning through Log.w under the same tag with the path and the exception, and then set sLogFile to null. That stops every later call from repeating the same failure. The caller can call setLogFile again once the cause is fixed. setLogFile also creates the parent directory when it is missing, because the usual cause of failure is a directory that does not exist yet. Storage permissions are up to the caller. An app-private directory is probably the sensible choice there, but that is not the logger's decision.

The stack walk is unaffected. getFunctionName is still called before writeToFile in each level method that calls it, and writeToFile and the rotation step live in MyLogger. Even if the walk ran inside them, their frames would be skipped by the existing MyLogger class check. The logFlag and logLevel checks still come first, so a silenced level writes nothing to logcat and nothing to the file. Log and file always agree on what was emitted.

Take jLog().d("hello") called from onCreate at MainActivity.java:42 on the main thread. Today it produces one logcat entry under " ==test==" with the text "[--=====--][ main: MainActivity.java:42 onCreate ] - hello". After the change, with no file set, it produces the same entry and nothing more. With a file set, logcat gets the same entry, and the file gains one line: the current time in the pattern above, a space, D, a space, and that same text. For jLog().e(someException), logcat gets "error" with the trace, as now. The file gets a time-stamped "E error" line followed by the printed trace.

Beyond the level methods, the change touches the imports (File, FileWriter, IOException, PrintWriter, SimpleDateFormat, Date and Locale), the new static fields next to logFlag, the setter and the two helpers placed after jLog, and the header comment. The header comment now has to mention the optional file sink, or it would describe only half the behaviour. No public name changes, and jLog still returns the shared instance, so every existing caller compiles and logs as before.

A test should pin several things down. With no file set, nothing is created. With a file in a temporary directory, each level appends exactly one line whose tail equals the logcat text, and the e variants append the trace after it. Concurrent writers from several threads must yield whole lines only. Pushing the file past MAX_FILE_SIZE must produce the ".1" copy and a small fresh file. Pointing the logger at an unwritable path must switch the sink off after one warning instead of throwing.

@@ -4,13 +4,22 @@
  * logger carries a name that opens every prefix it builds: jLog lazily creates one shared
  * instance, and getLogger caches one per class name in sLoggerTable. Each level method first
  * checks logFlag and logLevel, then builds the prefix, and falls back to the bare message when no
- * prefix is found.
+ * prefix is found. When setLogFile has been given a file, every line that reaches Log is also
+ * appended there with a time stamp and level letter; the file is moved aside to a ".1" copy once
+ * it grows past MAX_FILE_SIZE.
  */
 package com.obdevex.xianriversysmanager.util;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class MyLogger {
     /**
@@ -35,6 +44,21 @@
      * Master switch: when false, every level method returns before reading the stack.
      */
     private static final boolean logFlag = true;
+    /**
+     * When set, every message that reaches Log is also appended to this file, one line per
+     * message. Null (the default) keeps output on Log only.
+     */
+    private static File sLogFile;
+    /**
+     * Guards sLogFile, sTimeFormat and every write, so lines from different threads never mix.
+     */
+    private static final Object sFileLock = new Object();
+    private static final SimpleDateFormat sTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * Once the file reaches this many bytes it is renamed to a ".1" copy and started again.
+     */
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
 
     private String             mClassName;
     private MyLogger(String className) { mClassName = className; }
@@ -89,33 +113,80 @@
         return jlog;
 
     }
+    /**
+     * Mirrors all later log lines into file, creating its directory if needed; null turns the
+     * file output off again.
+     */
+    public static void setLogFile(File file) {
+        synchronized (sFileLock) {
+            sLogFile = file;
+            if (file != null) {
+                File dir = file.getParentFile();
+                if (dir != null && !dir.exists()) {
+                    dir.mkdirs();
+                }
+            }
+        }
+    }
+    private static void rotateIfNeeded() {
+        if (sLogFile.length() < MAX_FILE_SIZE) {
+            return;
+        }
+        File old = new File(sLogFile.getPath() + ".1");
+        if (old.exists()) {
+            old.delete();
+        }
+        if (!sLogFile.renameTo(old)) {
+            sLogFile.delete();
+        }
+    }
+    private static void writeToFile(char level, String msg, Throwable tr) {
+        synchronized (sFileLock) {
+            if (sLogFile == null) {
+                return;
+            }
+            rotateIfNeeded();
+            PrintWriter out = null;
+            try {
+                out = new PrintWriter(new FileWriter(sLogFile, true));
+                out.println(sTimeFormat.format(new Date()) + " " + level + " " + msg);
+                if (tr != null) {
+                    tr.printStackTrace(out);
+                }
+            } catch (IOException ex) {
+                Log.w(" ==test==","cannot write log file " + sLogFile,ex);
+                sLogFile = null;
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
+    }
     public void d(Object str) {
         if (!logFlag || logLevel > Log.DEBUG) {
             return;
         }
         String name = getFunctionName();
-        if (name != null) {
-            Log.d(" ==test==",name + " - " + str);
-        } else {
-            Log.d(" ==test==",str.toString());
-        }
+        String msg = name != null ? name + " - " + str : str.toString();
+        Log.d(" ==test==",msg);
+        writeToFile('D', msg, null);
     }
     public void e(Exception ex) {
         if (!logFlag || logLevel > Log.ERROR) {
             return;
         }
         Log.e(" ==test==","error",ex);
+        writeToFile('E', "error", ex);
     }
     public void e(Object str) {
         if (!logFlag || logLevel > Log.ERROR) {
             return;
         }
         String name = getFunctionName();
-        if (name != null) {
-            Log.e(" ==test==",name + " - " + str);
-        } else {
-            Log.e(" ==test==",str.toString());
-        }
+        String msg = name != null ? name + " - " + str : str.toString();
+        Log.e(" ==test==",msg);
+        writeToFile('E', msg, null);
     }
     /**
      * Unlike the other methods, this one puts the thread name and mClassName before a prefix that
@@ -127,39 +198,35 @@
             return;
         }
         String name = getFunctionName();
-        Log.e(" ==test==","{Thread:" + Thread.currentThread().getName() + "}" + "[" + mClassName + name + ":] " + msg + "\n",tr);
+        String line = "{Thread:" + Thread.currentThread().getName() + "}" + "[" + mClassName + name + ":] " + msg + "\n";
+        Log.e(" ==test==",line,tr);
+        writeToFile('E', line, tr);
     }
     public void i(Object str) {
         if (!logFlag || logLevel > Log.INFO) {
             return;
         }
         String name = getFunctionName();
-        if (name != null) {
-            Log.i(" ==test==",name + " - " + str);
-        } else {
-            Log.i(" ==test==",str.toString());
-        }
+        String msg = name != null ? name + " - " + str : str.toString();
+        Log.i(" ==test==",msg);
+        writeToFile('I', msg, null);
     }
     public void v(Object str) {
         if (!logFlag || logLevel > Log.VERBOSE) {
             return;
         }
         String name = getFunctionName();
-        if (name != null) {
-            Log.v(" ==test==",name + " - " + str);
-        } else {
-            Log.v(" ==test==",str.toString());
-        }
+        String msg = name != null ? name + " - " + str : str.toString();
+        Log.v(" ==test==",msg);
+        writeToFile('V', msg, null);
     }
     public void w(Object str) {
         if (!logFlag || logLevel > Log.WARN) {
             return;
         }
         String name = getFunctionName();
-        if (name != null) {
-            Log.w(" ==test==",name + " - " + str);
-        } else {
-            Log.w(" ==test==",str.toString());
-        }
+        String msg = name != null ? name + " - " + str : str.toString();
+        Log.w(" ==test==",msg);
+        writeToFile('W', msg, null);
     }
 }
